The condition detail screen handles incomplete data badly. When the name, description or date is missing or blank, its text view stays on screen as an empty row. A missing name is also passed to the title as null. If the screen is ever shown without an argument bundle, it crashes instead of opening.

The screen should show only the fields that actually carry text, with surrounding whitespace dropped. It should leave the title alone when there is no name, and open without failing when there are no arguments. A sparse condition message from the list should still read cleanly.

Today `initData` takes the bundle from `getArguments()` and reads the three keys with `bundle.getString`. It hands each result straight to `setText` on its view and passes `name` to `initTitle`. The comment above it accepts that "a missing key shows empty text". That is true for the text views, because a null `CharSequence` renders as nothing. But the view stays visible, so the layout keeps an empty line where the description or date would be. The title gets no such treatment: `initTitle(name)` receives null whenever the list item had no name. What that base method does with null still has to be checked, but it is probably nothing useful.

There is also no handling at all for a fragment without arguments. `bundle.getString` on a null bundle throws, and the whole screen fails before anything is drawn. The list fragment always supplies a bundle through `showFragmentWithArguments`, so this path is rare. Still, the detail screen should not depend on that to open at all.

The root cause is that reading a value and displaying it are fused. Every field goes through the same two raw calls with no notion of "this value is absent". I want one place that decides whether a value exists, and one place that decides how an absent value looks on screen.

For reading, I add a small static helper that takes the bundle and a key. It returns null when the bundle is null, when the key is missing, or when the string is empty after trimming. Otherwise it returns the trimmed string. Trimming matters because a value of only spaces is, for the user, the same as no value. Without trimming it would keep its row visible and still look empty. The results are still stored in the `name`, `description` and `date` fields, so anything else that reads them sees the cleaned values.

For display, a second helper takes a `TextView` and the cleaned text. When the text is null it clears the view and sets it to `View.GONE`, so the row collapses instead of leaving a gap. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visible explicitly matters: if `initData` runs again on the same views, a field that was hidden earlier and now has a value must reappear. `View` is already imported, so nothing new is needed.

I considered keeping the current calls and adding a null check at each one. That would repeat the same condition for three views plus the title, and the whitespace case would still slip through. I also considered a fallback title such as the date, but a date as a screen title reads oddly. Instead, `initTitle` is called only when there is a name, so the title stays at whatever the screen already shows rather than being given null. The keys stay "name", "description" and "date", exactly what the list puts in its item-click bundle, so the caller needs no change.

Take an item whose name is "  Oil pressure low ", whose description key is absent, and whose date is "". Today the name view and the title show the padded string. The description view stays visible with no text, and so does the date view. After the change, the name view and title show "Oil pressure low". The description and date views are both `GONE`, so the name is the only row. Now take an item with name "Battery", description "Voltage below threshold" and date "2024-05-01". Both before and after, all three views show those strings unchanged and the title reads "Battery". Well-formed data behaves as before.

The comment on `initData` has to change, since it promises empty text for missing keys and that no longer holds. The header comment at the top of the file should also say that views without a value are hidden. The `success` navigation to `Main` and the empty `onClick` are unrelated to this problem and stay as they are. The helpers are private and static, so no public name changes.

A test should cover four cases. A bundle missing each key in turn should leave that view `GONE` and the others `VISIBLE`. A value of only whitespace should be treated as missing. A null argument bundle should open the screen with all three views hidden and no call to `initTitle`. A complete bundle should show trimmed text in all three views and pass the name to the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a single condition message whose name, description and date arrive in the fragment
- * arguments, filling three text views and using the name as the screen title; success replaces
- * this screen with Main.
+ * arguments, filling three text views (hiding any whose value is missing or blank) and using the
+ * name, when present, as the screen title; success replaces this screen with Main.
  */
 package com.telnelix.obd.ui;
 
@@ -47,16 +47,48 @@
     @Override
     public void initData() {
         // Reads the keys "name", "description" and "date" that CarConditionList puts in its
-        // item-click bundle. The text views must already be bound by initView, and a missing key
-        // shows empty text.
+        // item-click bundle. The text views must already be bound by initView. Values are
+        // trimmed; a value that is missing or blank hides its text view instead of leaving an
+        // empty row, and a missing name leaves the title untouched rather than passing null.
         Bundle bundle = getArguments();
-        name = bundle.getString("name");
-        description = bundle.getString("description");
-        nameView.setText(name);
-        descriptionView.setText(description);
-        date = bundle.getString("date");
-        dateView.setText(date);
-        initTitle(name);
+        name = readArgument(bundle, "name");
+        description = readArgument(bundle, "description");
+        date = readArgument(bundle, "date");
+        showText(nameView, name);
+        showText(descriptionView, description);
+        showText(dateView, date);
+        if (name != null) {
+            initTitle(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the bundle is absent or the value
+     * is missing or blank.
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when there is nothing to show.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
